The background SVGA load task fails unevenly when things go wrong. If no decode permit arrives in time, one listener that throws stops the remaining listeners from ever being told. If the worker is interrupted while it waits for a permit, the interrupt is swallowed and the listeners are left waiting forever. The same happens when the task fails for any other reason. A file stream opened for a decode that then fails is never closed. Every failure path should leave each waiting listener with a null result, keep interrupts visible and release the file handle.

This task runs on a worker thread. It checks the file, waits up to 20 seconds on the decode semaphore and then either hands the file to the decoder or fails the pending listeners for its key. There are two places where listeners are failed. The `else` branch, for a missing or uncacheable file, wraps each `callback.invoke(null)` in its own try and reports a throw through `AppUtils.createFailure`. The branch for a permit timeout uses a bare loop. Its comment even admits that one throwing listener stops the rest and reaches the outer catch. Those two paths should not differ, and the timeout path is the worse one, because the listeners after the thrower were already removed by `removePendingCallbacks` and are never called.

Take an example. Suppose the timeout path runs with two pending listeners and the first one throws an IllegalStateException. Today the second listener is never invoked, the exception leaves the loop, the outer catch rethrows it through `sneakyThrow`, and the worker sees the exception. With the new lines both listeners are invoked, the first failure goes to `AppUtils.createFailure`, and `run` returns normally. That matches the missing-file path.

The second gap is the wait itself. The semaphore is probably a plain `java.util.concurrent.Semaphore`, and its `tryAcquire(20L, TimeUnit.SECONDS)` throws InterruptedException when the thread is interrupted. Today that exception falls straight to the outer catch and is rethrown. Three things go wrong at that point. The interrupt status has already been cleared by the throw, so the pool never learns of it. No permit was taken, so there is nothing to release. And no listener is removed or told anything, so everything waiting on the key hangs. With the new lines, an interrupted wait restores the interrupt flag, fails the pending listeners with null and returns. A test should interrupt the thread before `run`, then check that each listener got null, that the flag is set afterwards and that no exception escapes.

The third gap is the outer catch in general. Anything thrown outside the inner try is rethrown unchanged and leaves the key's listeners pending. That includes an exception from `isFileCacheable`, an Error from the decoder that is neither OutOfMemoryError nor Exception, and a throw from `callback.onError()` itself. I keep the rethrow, since the worker may rely on seeing the failure. Before rethrowing, though, the catch now fails whatever listeners remain. If `CacheCallback.onError` already removed them, the second removal probably yields nothing, so nobody is told twice. If the cleanup itself throws, that throwable is attached to the original as suppressed. It is not allowed to replace the original. I guard against attaching a throwable to itself, because `addSuppressed` rejects that.

To avoid writing the per-listener loop three more times, I move it into one private helper. The helper removes the pending callbacks for `key` and invokes each with null, isolating each listener exactly as the `else` branch does today. The `else` branch, the timeout branch, the interrupt path and the outer catch all call it. The local `callbacks` declaration at the top of `run` then has no use, so it goes away. The helper declares a local of the same `List<? extends Function1>` type that the old local had, so `List` stays imported.

I considered making the timeout loop a copy of the `else` loop and leaving the rest alone. That would fix the inconsistency but keep the duplication, and it would still leave the interrupt and outer-catch paths without any listener handling. One helper gives a single definition of what "fail the listeners" means.

The fourth gap is the stream. Today `new FileInputStream(file)` is created inline as an argument to `decodeFromInputStream`. If the decoder throws synchronously, the OutOfMemoryError and Exception catches call `onError`, but the open descriptor is dropped until finalisation. I pull the stream into a local declared before the inner try and opened just before the decode call. Both catches close it quietly before doing what they did before. The success path still leaves the stream to the decoder, which probably closes it since it is passed `true` right after the callback. A synchronous throw from the call means the decoder probably never took the stream over, so closing it there is safe. Closing a FileInputStream twice is harmless anyway.

Opening the stream before `getFitSize` changes the order of two steps. Today `getFitSize` runs before the stream is opened. Now the file is opened first. If `getFitSize` then throws, for example with an OutOfMemoryError, the stream is closed in the catch before `clearCache` runs. The comment saying that clearCache comes before the listeners are failed stays true. A file that vanishes between the cacheability check and the open still throws FileNotFoundException into the Exception catch. There `input` is still null, the quiet close does nothing, and `onError` runs as before.

The quiet close is a small static helper. It ignores a null stream and swallows IOException from `close`, because a failing close must not stop `onError` from releasing the permit and failing listeners. That needs an `IOException` import. Everything else it uses is standard library or already used here.

Comments that become false need mending. The class header only spoke of a missing file or permit. It now also covers the interrupt, listener isolation, the stream close and the outer failure. The timeout comment no longer claims that a listener exception stops the rest. The outer catch comment now says that listeners are failed before the rethrow.

Some things stay as they are. The 20-second wait, the two-minute `CancelTask`, the flag shared with `CacheCallback`, the second cacheability check through `onError`, `clearCache` on out-of-memory and the rethrow of unexpected throwables are all unchanged. The constructor and the public fields are untouched, so the construction in `SvgaCache` and in `SwitchFunction`, which passes a context, a key, a source name and `SystemClock.elapsedRealtime()`, compiles and behaves as before. Callers will notice two differences. On a permit timeout, a throwing listener no longer makes `run` throw. And interrupted or failed runs now deliver null to listeners instead of leaving them pending.

Tests should cover the following. A timeout with a throwing first listener still reaches the second, and `run` completes. An interrupted wait restores the flag and delivers null. A decode that throws synchronously closes the stream and calls `onError`. A throw from `isFileCacheable` is rethrown after the listeners have received null.

@@ -3,8 +3,10 @@
  * its key. It checks that the file exists and is cacheable, then waits up to 20 seconds for a
  * decode permit. With a permit, it schedules a CancelTask for two minutes later and hands the
  * decoder a CacheCallback that shares the same flag, so exactly one of them returns the permit.
- * Without the file or a permit, every pending listener for the key is removed and called with
- * null.
+ * Without the file or a permit, or when the wait for a permit is interrupted, every pending
+ * listener for the key is removed and called with null; a listener that throws is reported and
+ * does not keep the others from being called. A stream the decoder never took over is closed when
+ * decoding fails, and if run itself fails the waiting listeners get null before it rethrows.
  */
 package app.cache2;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,7 +41,6 @@
 
     @Override
     public final void run() {
-        List<? extends Function1> callbacks;
         Context svgaImage;
         String $sourceName;
         try {
@@ -48,7 +50,17 @@
             if ($file.exists() && SvgaCache.INSTANCE.isFileCacheable($file)) {
                 // The wait blocks this worker thread for up to 20 seconds; on timeout control
                 // falls through to fail the listeners below.
-                if (SvgaCache.INSTANCE.getDecodeSemaphore().tryAcquire(20L, TimeUnit.SECONDS)) {
+                boolean acquired;
+                try {
+                    acquired = SvgaCache.INSTANCE.getDecodeSemaphore().tryAcquire(20L, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // No permit was taken. The interrupt is kept for the worker thread and the
+                    // listeners are failed instead of being left waiting.
+                    Thread.currentThread().interrupt();
+                    failPendingCallbacks();
+                    return;
+                }
+                if (acquired) {
                     AtomicBoolean cancelled = new AtomicBoolean(false);
                     Runnable cancelTask = new CancelTask(
                         cancelled,
@@ -60,6 +72,7 @@
                         key,
                         this.timeoutMs);
 
+                    FileInputStream input = null;
                     try {
                         // The file is checked again after the wait; failing here goes through
                         // onError, so the permit is released and listeners get null.
@@ -72,46 +85,68 @@
                         String name = $sourceName;
                         // The decoder is obtained sized for this context and file, and the
                         // callback receives the outcome and releases the permit.
-                        loader.getFitSize(svgaImage, file).decodeFromInputStream(new FileInputStream(file), key, callback, true, null,
+                        input = new FileInputStream(file);
+                        loader.getFitSize(svgaImage, file).decodeFromInputStream(input, key, callback, true, null,
                         name
                         );
                         return;
                     } catch (OutOfMemoryError e) {
                         // On out-of-memory, clearCache is called before the listeners are failed.
+                        closeQuietly(input);
                         SvgaCache.INSTANCE.clearCache();
                         callback.onError();
                         return;
                     } catch (Exception e2) {
+                        closeQuietly(input);
                         callback.onError();
                         return;
                     }
                 }
-                // Reached only when no permit arrived within 20 seconds. Unlike the branch below,
-                // an exception from one listener here stops the rest and reaches the outer catch.
-                callbacks = SvgaCache.INSTANCE.removePendingCallbacks(
-                key);
-                if (callbacks != null) {
-                    for (Function1 callback : callbacks) {
-                        callback.invoke(null);
-                    }
-                }
+                // Reached only when no permit arrived within 20 seconds.
+                failPendingCallbacks();
             } else {
-                callbacks = SvgaCache.INSTANCE.removePendingCallbacks(
-                key);
-                if (callbacks != null) {
-                    for (Function1 callback : callbacks) {
-                        try {
-                            callback.invoke(null);
-                        } catch (Throwable th) {
-                            AppUtils.createFailure(th);
-                        }
-                    }
+                failPendingCallbacks();
+            }
+        } catch (Throwable th) {
+            // Listeners still waiting on the key get null first; then the throwable, checked or
+            // not, leaves run unchanged, even though run cannot declare checked exceptions.
+            try {
+                failPendingCallbacks();
+            } catch (Throwable suppressed) {
+                if (suppressed != th) {
+                    th.addSuppressed(suppressed);
                 }
             }
-        } catch (Throwable th) {
-            // Any throwable, checked or not, leaves run unchanged, even though run cannot declare
-            // checked exceptions.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Removes every listener still waiting on this key and calls it with null. A listener that
+    // throws is reported through AppUtils.createFailure and does not keep the others from running.
+    private void failPendingCallbacks() {
+        List<? extends Function1> callbacks = SvgaCache.INSTANCE.removePendingCallbacks(
+        key);
+        if (callbacks == null) {
+            return;
+        }
+        for (Function1 listener : callbacks) {
+            try {
+                listener.invoke(null);
+            } catch (Throwable th) {
+                AppUtils.createFailure(th);
+            }
+        }
+    }
+
+    // Closes a stream the decoder never took over; a failure to close is ignored so that the
+    // permit is still released and the listeners still failed
+    private static void closeQuietly(FileInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
         }
     }
 
